The sound tests check stopping mostly by counting log entries, so several broken behaviours in NativeSound would still pass. The stopAllEffects test accepts any two stop entries. It would pass if one stream were stopped twice and the other kept running. It would also pass if the loops were stopped but still remembered as playing, so a later play of the same loop was silently ignored. The single-effect test never checks what happens after a stop. The tests should pin down which streams stop, that no loop keeps running, and that a stopped loop can be started again.

The shadow pool today does three things. It numbers loaded sounds from 1 in load order. It returns 100 plus the sound id as the stream id from play. It appends a line to a static log for every play, stop, pause and resume. The log only shows calls. It has no idea which looping streams are still running, so any claim that "no stream is left" has to be inferred from how many lines the log holds.

The second test relies on that inference. Its comment says two plays and two stops make four entries, so the pause that follows finds no stream left. It then asserts a size of 4 and exactly two entries starting with "stop". Take bubble_pop and shoot both played looping, which gives "play 1 loop -1" and "play 3 loop -1" on streams 101 and 103. Suppose stopAllEffects wrongly stopped 101 twice and then cleared its bookkeeping. The log would read play, play, stop 101, stop 101. That is four entries and two stops, so the test passes even though stream 103 is still looping on the device.

A second wrong implementation also gets through. Suppose stopAllEffects sends both stops but never drops the loops from whatever NativeSound uses to remember what is playing. The first test already shows that a looping effect that is already playing is not started twice. So in this case, a later play of bubble_pop after stopAllEffects would be swallowed as a duplicate. Nothing in either test plays a loop again after stopping it, so this goes unnoticed.

The first test has the same blind spot for a single effect. It stops loop_ambience, stops it again, and checks the log. It never asks whether the stopped loop is really forgotten. It does not check that a later activity pause leaves stream 102 alone. It does not check that playing loop_ambience again starts a new stream.

I want the shadow itself to know which looping streams are alive, instead of reconstructing that from the log. So I give the Pool a static set of stream ids. A play with loop -1 adds 100 plus the sound id, and a stop removes the stream id it is given. One-shot plays, with loop 0, never enter the set, because they end on their own and NativeSound is not expected to stop them. The set is static like the log and the counter, so the @Before method has to clear it too. Both the class header and that method's comment currently say only the log and counter are static and cleared, so both comments need updating. The set is a Set<Integer>, so remove(streamId) boxes the int and removes by value. That avoids the index-removal pitfall the same call would have on a List.

I considered parsing the log for "play … loop -1" and "stop …" pairs to work out the live streams. That would mean mapping sound ids to stream ids in test code, duplicating the shadow's 100 offset a second time. Keeping the set inside the shadow puts the bookkeeping right next to the id scheme it depends on.

In the first test, after the second stop, I assert the set is empty. Then I pause and resume the activity a second time and play loop_ambience looping again. The expected log keeps its first five entries unchanged, "play 3 loop 0", "play 2 loop -1", "pause 102", "resume 102", "stop 102", and gains one more, "play 2 loop -1". The second pause and resume must add nothing, because no loop is running then. I also assert that the set now equals Set.of(102), which shows the replay really started a looping stream again. Today the same sequence of calls would not be checked at all. With the new lines, an implementation that keeps pausing 102 after the stop fails. So does one that ignores the replay.

In the second test I keep both existing assertions, the size of 4 and the count of two stops, and add sharper ones around them. Right after stopAllEffects I assert the set of live loops is empty. That catches the "stop 101 twice" case directly, because 103 would still be in the set. I also assert that the first two log entries are exactly "play 1 loop -1" and "play 3 loop -1", and that the stop entries are exactly "stop 101" and "stop 103".

The stop order depends on how NativeSound iterates its own bookkeeping, probably a map, and I should not make the test depend on that. So I compare the stops after sorting them. Streaming the log, filtering on "stop", sorting and collecting into a list needs Collectors, so that import goes in alongside HashSet and Set. The static assertTrue import goes next to assertEquals.

The last part of the second test plays bubble_pop looping again after stopAllEffects and pauseAllEffects. I assert the log now holds five entries and that the fifth is "play 1 loop -1". I check the size before reading index 4, so a swallowed play fails with a clear count mismatch rather than an index exception. This pins down that stopAllEffects forgets the loops as well as stopping them.

One edge I checked is the interplay with the shadow's id scheme. Because stream ids are 100 plus the sound id, replaying loop_ambience yields stream 102 again, the same id as before. The set therefore ends as {102}, not as two streams. That is consistent with a stopped stream being removed before the new one is added. The second activity pause and resume happen after the set is already empty, so the existing expectation that only loops are paused still holds. The one-shot shoot stream still never appears in a pause or resume line. Nothing in the shadow's return values changes, so the sound and stream numbers in the existing expectations stay as they are.

@@ -2,12 +2,14 @@
  * Replaces the platform SoundPool with a recording shadow and checks that NativeSound loads
  * effects from assets and turns play, stop, pause and resume requests into the matching pool
  * calls. The shadow numbers loaded sounds from 1 in load order and returns stream id 100 plus the
- * sound id from play, so the log shows which sound and stream each call used. Its log and counter
- * are static and are cleared before each test.
+ * sound id from play, so the log shows which sound and stream each call used. It also keeps the
+ * set of looping streams that were started and not yet stopped. Its log, counter and that set are
+ * static and are cleared before each test.
  */
 package bubbles.bounce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.AssetFileDescriptor;
 import android.media.SoundPool;
@@ -21,7 +23,10 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** Job 13: sound effects load from assets and play, loop, stop, pause and resume. */
 @Config(shadows = NativeSoundTest.Pool.class)
@@ -31,6 +36,8 @@
     @Implements(SoundPool.class)
     public static class Pool {
         static final List<String> log = new ArrayList<>();
+        // Streams started with loop -1 and not stopped since: the loops still running on the device.
+        static final Set<Integer> looping = new HashSet<>();
         static int loaded;
 
         @Implementation
@@ -43,6 +50,10 @@
         @Implementation
         protected int play(int soundId, float left, float right, int priority, int loop, float rate) {
             log.add("play " + soundId + " loop " + loop);
+            // One-shots end by themselves; only loops keep running until they are stopped.
+            if (loop == -1) {
+                looping.add(100 + soundId);
+            }
             // Stream ids are offset by 100: loop_ambience, sound 2, plays as stream 102.
             return 100 + soundId;
         }
@@ -50,6 +61,7 @@
         @Implementation
         protected void stop(int streamId) {
             log.add("stop " + streamId);
+            looping.remove(streamId);
         }
 
         @Implementation
@@ -65,9 +77,10 @@
 
     @Before
     public void emptyPool() {
-        // The log and counter are static, so without this a test would see the previous test's
-        // calls and ids.
+        // The log, counter and running loops are static, so without this a test would see the
+        // previous test's calls, ids and streams.
         Pool.log.clear();
+        Pool.looping.clear();
         Pool.loaded = 0;
     }
 
@@ -88,9 +101,19 @@
         NativeSound.stopSoundEffect("sounds_ogg/loop_ambience.ogg");
         // The second stop of the same effect adds nothing to the log.
         NativeSound.stopSoundEffect("sounds_ogg/loop_ambience.ogg");
-        // Loop 0 is a one-shot and -1 loops forever; the repeated looping play and the second stop
-        // leave no entry.
-        assertEquals(List.of("play 3 loop 0", "play 2 loop -1", "pause 102", "resume 102", "stop 102"), Pool.log);
+        // Once stopped, the loop is no longer running in the pool...
+        assertTrue(Pool.looping.isEmpty());
+        // ...and pausing and resuming the activity again touches no stream.
+        controller.pause();
+        controller.resume();
+        // A stopped loop is forgotten, so playing it again starts a new stream instead of being
+        // taken for one that is already playing.
+        NativeSound.playSoundEffect("sounds_ogg/loop_ambience.ogg", true);
+        // Loop 0 is a one-shot and -1 loops forever; the repeated looping play, the second stop and
+        // the second pause and resume leave no entry.
+        assertEquals(List.of("play 3 loop 0", "play 2 loop -1", "pause 102", "resume 102", "stop 102",
+                "play 2 loop -1"), Pool.log);
+        assertEquals(Set.of(102), Pool.looping);
     }
 
     @Test
@@ -98,11 +121,22 @@
         start();
         NativeSound.playSoundEffect("sounds_ogg/bubble_pop.ogg", true);
         NativeSound.playSoundEffect("sounds_ogg/shoot.ogg", true);
-        // Two plays and two stops make four entries, so the following pause finds no stream left
-        // to pause.
         NativeSound.stopAllEffects();
+        // Every loop is stopped, so the pool has no running loop left and the following pause
+        // finds no stream to pause.
+        assertTrue(Pool.looping.isEmpty());
         NativeSound.pauseAllEffects();
+        // Two plays and two stops make four entries.
         assertEquals(4, Pool.log.size());
         assertEquals(2, Pool.log.stream().filter(s -> s.startsWith("stop")).count());
+        assertEquals(List.of("play 1 loop -1", "play 3 loop -1"), Pool.log.subList(0, 2));
+        // The order in which the loops are stopped is not fixed, so the stops are compared sorted:
+        // each of the two streams is stopped exactly once.
+        assertEquals(List.of("stop 101", "stop 103"),
+                Pool.log.stream().filter(s -> s.startsWith("stop")).sorted().collect(Collectors.toList()));
+        // stopAllEffects forgets the loops as well, so bubble_pop can be started again.
+        NativeSound.playSoundEffect("sounds_ogg/bubble_pop.ogg", true);
+        assertEquals(5, Pool.log.size());
+        assertEquals("play 1 loop -1", Pool.log.get(4));
     }
 }
